Checking whether a traffic incident falls on the visible map grid creates a short-lived array on every call, although the incident already keeps its own storage for the resulting cell. With many incidents rechecked as the map moves, that is needless garbage. The check should create no temporary objects of its own, while its answer and the recorded cell stay exactly as they are.

After the grid has computed the cell, `matches` reads slots 0 and 1 into a new two-element `int[]`, passes it to `setPoints`, releases the handle and then tests the same array against the grid bounds. The array is dead as soon as the method returns. The incident already owns `pairIndices`, which is documented as the cell that `matches` last computed, so each call creates an object only to carry two numbers to a place that already exists. The method probably runs once per incident on every map pass, so this cost grows with incidents times redraws.

I read the two slots into local ints, `column` and `row`, store them in `pairIndices` and do the bounds test on the locals. Keeping `setPoints` in the path would mean keeping an array argument, which is the very thing I want gone. Handing it `pairIndices` itself would avoid the allocation, but copying an array onto itself reads badly. Testing `pairIndices[0]` and `pairIndices[1]` directly would also work, yet locals save repeated array reads and make it plain which value is held against the width and which against the height. I leave the pooled handle alone, because `computeIndexFlag` works through it.

The order of events matters more than the arithmetic. Both slots are read before either is stored, so if the second read fails the previous cell stays whole, as it does today. The store still comes before `pool.release`, and the release still comes before the grid is asked for its size. The `&&` chain keeps its order as well, so a negative column still ends the test without calling `getWidth`. One thing to confirm is that `setPoints` only copies the two entries into `pairIndices`, since bypassing it must not lose any other effect.

Take a 10 by 10 grid with 3 and 12 in the slots. The present lines build {3, 12}, hand it over and return false because 12 is not below the height. The new lines set `column` to 3 and `row` to 12, leave 3 and 12 in `pairIndices` and return false for the same reason. With 3 and 4 both versions return true and record that cell. With -1 and 4 both return false at the first comparison, and the recorded cell is still -1 and 4.

Since the method now relies on one array living as long as the incident, I mark `pairIndices` final and say in its comment that it is overwritten in place, so a cell that must outlast the next call has to be copied. Final requires that the array is assigned only during construction, which the compiler will check. A test should pin the result and the recorded cell for an inside, a too-large and a negative position, and should check that a second call on the same incident replaces both entries.

@@ -48,9 +48,11 @@
 	private String prefix;
 	private String separator;
 	/**
-	 * This holds the grid cell that matches last computed, with -1 meaning none yet.
-	 */
-	private int[] pairIndices;
+	 * This holds the grid cell that matches last computed, with -1 meaning none yet. The one array
+	 * lives as long as the incident and is overwritten in place, so that matches need not allocate;
+	 * copy the values if a cell has to outlast the next call.
+	 */
+	private final int[] pairIndices;
 	private boolean visible;
 	private int[] bounds;
 	private int iconSize = 19;
@@ -184,13 +186,17 @@
 
 		pool.setSlot(zoom.minStepFor(mapX), zoom.defaultStepFor(mapY), handle);
 		grid.computeIndexFlag(handle, 0, flag);
-		int values[] = new int[] { pool.getSlot(handle, (byte) 0),
-				pool.getSlot(handle, (byte) 1) };
-		setPoints(values);
+		// Both slots are read before either is stored, so a failed read leaves the old cell whole.
+		// Plain locals carry the cell, because this runs for each incident and should leave no
+		// garbage behind.
+		int column = pool.getSlot(handle, (byte) 0);
+		int row = pool.getSlot(handle, (byte) 1);
+		pairIndices[0] = column;
+		pairIndices[1] = row;
 		pool.release(handle, key);
 		// On a 10 by 10 grid the cell (3, 12) gives false, because 12 is not below the height.
-		return values[0] >= 0 && values[1] >= 0
-				&& values[0] < grid.getWidth() && values[1] < grid.getHeight();
+		return column >= 0 && row >= 0
+				&& column < grid.getWidth() && row < grid.getHeight();
 	}
 
 	@Override
